The consent screen already takes its title, the privacy text and both kick messages from config.yml, but the accept, info and deny buttons and the confirmation message after accepting are fixed German strings. Server owners who want other wording, other colours or another language cannot change them. They should be able to set these texts in config.yml with the same & colour codes the other entries use. Existing config files that lack the new entries must keep working and show exactly the texts shown today. Clicking the buttons must still be recognised after a rename.

Today `join` builds the consent inventory and names its buttons with literals: "§a✔ akzeptieren" for slot 2, "§b➤ Info:" for slot 4 and "§c✘ ablehnen" for slot 6. `click` then finds out which button was pressed by comparing the clicked item's display name, with `equalsIgnoreCase`, against those same literals. After a successful accept it sends another literal, "§aDu hast die Datenschutzerklärung erfolgreich akzeptiert!". Everything else the player reads on this screen goes through `yml`: the title from `GuiName`, the lore from `Datenschutzerklaerung` and both kick texts from `KickMessages`. So the button labels and the success message are the only texts an owner cannot adjust.

The comment in `click` already names the weak point: the names there must match the names set in `join`. Today that holds only because the same literal is typed twice. If labels are to become configurable, both handlers have to get the string from one place. Otherwise a renamed button would no longer be recognised, and clicking "accept" would do nothing except cancel the click.

I add a small private helper, `label(path, def)`. It reads `yml.getString(path, def)` and turns & into §, the same colour conversion the other texts use. `join` calls it for the three display names, and `click` calls it for the two comparisons and the success message. Because both sides go through the same helper and the same keys, the labels cannot drift apart.

The fallbacks matter because of how `onEnable` writes defaults. It writes them only when config.yml does not exist. Every server already running the plugin has a file without the new keys, and nothing ever adds them. So the defaults for these keys are passed as the `def` argument of `getString`, and I keep them as private constants holding exactly today's strings, § codes included. With the new keys missing, `label("Items.Accept", DEFAULT_ACCEPT)` returns "§a✔ akzeptieren" unchanged. The & to § conversion does nothing to it, because it contains no &. Old installations look and behave exactly as before.

For fresh installations, `onEnable` also writes the four new keys next to the kick messages: `Items.Accept`, `Items.Info`, `Items.Deny` and `Messages.Accepted`. These use & codes, like `Datenschutzerklaerung` and the kick messages, so an owner sees one consistent notation. After conversion "&a✔ akzeptieren" becomes "§a✔ akzeptieren", the same string a missing key yields. A new file and an old file therefore produce the same screen. Nothing existing in the stored format changes: `Registered`, `GuiName` and the other keys are written and read as before, and the new keys are only additions.

I thought about reusing the full transformation the title and kick messages get, & to § plus %n% to a newline, for the button names as well. A newline inside an item display name has no sensible meaning in the inventory, so `label` converts colours only. For the success message, a multi-line chat text is reasonable and matches how the kick messages work. There I apply the %n% replacement on top of `label`. The default message contains no %n%, so it comes out unchanged.

In `click` I read the display name once into a local variable and compare it against the accept label first, then against the deny label. The order and the `equalsIgnoreCase` matching stay as they are. This does not change how a clicked item without meta or without a display name is handled: `getItemMeta().getDisplayName()` is evaluated exactly as before, just stored first. Fixing that belongs to a different change.

The comment in `click` that says the strings "must match the names set in join" becomes misleading once neither side holds a literal. I reword it to say that both handlers read the names through `label` from the same keys. The class header comment describes the title as the only way the screen is recognised. That stays true, because the labels only decide which button was pressed.

Edge cases come from the name-based matching. If an owner gives accept and deny the same text, the accept branch wins because it is tested first. Clicking deny would then register the player, which is a configuration mistake but predictable. More subtle is the filler pane, whose name is "§7". An accept label configured as "&7" would turn every empty slot into an accept button. I am not building a guard for that. The comparison was already purely by name, and the defaults are all distinct from "§7". I will mention it next to the option so owners keep the labels distinct.

The labels are read from the in-memory `yml` at event time, not cached in fields. Since `yml` is loaded once in `onEnable` and never reloaded, editing the file while the server runs has no effect until restart, just as with `GuiName` today. Reading at event time keeps join and click consistent even if a reload is added later. Each call is only a map lookup and a small string replacement, so the cost is negligible.

Two examples. With an existing config that has no `Items` section, `join` names slot 2 "§a✔ akzeptieren", slot 4 "§b➤ Info:" and slot 6 "§c✘ ablehnen". `click` compares against the same three strings, and the success chat line is "§aDu hast die Datenschutzerklärung erfolgreich akzeptiert!". That is identical to the current behaviour. With `Items.Accept: "&2Zustimmen"` and `Messages.Accepted: "&aDanke!%n%&7Viel Spaß"`, slot 2 is named "§2Zustimmen" and a click on it matches in `click`. The player is added to `registered`, and the chat receives "§aDanke!" and "§7Viel Spaß" separated by a newline. The current code would name the button "§a✔ akzeptieren" regardless of the config and would ignore both keys.

A test should pin four things down. A config without the new keys yields today's exact labels and message. A config with custom labels produces items whose names the click handler recognises for both accept and deny. Accepting with custom labels still adds the UUID before `closeInventory`, so the close handler does not kick. And %n% in `Messages.Accepted` becomes a line break, while button names keep it literally.

@@ -40,6 +40,13 @@
 	private File configFile;
 	private List<String> registered;
 
+	// Used when config.yml has no entry for a label, so configs written before these keys existed
+	// keep showing the old texts.
+	private static final String DEFAULT_ACCEPT = "§a✔ akzeptieren";
+	private static final String DEFAULT_INFO = "§b➤ Info:";
+	private static final String DEFAULT_DENY = "§c✘ ablehnen";
+	private static final String DEFAULT_ACCEPTED = "§aDu hast die Datenschutzerklärung erfolgreich akzeptiert!";
+
 	@Override
 	public void onEnable() {
 		System.out.println("[Datenschutzerklaerung] Gestartet");
@@ -53,6 +60,10 @@
 			ids.add("None");
 			yml.set("KickMessages.InvClose", "&cDu musst die Datenschutzerklärung akzeptieren%n%um auf diesem Server spielen zu können!");
 			yml.set("KickMessages.Deny", "&cDu musst die Datenschutzerklärung akzeptieren%n%um auf diesem Server spielen zu können!");
+			yml.set("Items.Accept", "&a✔ akzeptieren");
+			yml.set("Items.Info", "&b➤ Info:");
+			yml.set("Items.Deny", "&c✘ ablehnen");
+			yml.set("Messages.Accepted", "&aDu hast die Datenschutzerklärung erfolgreich akzeptiert!");
 			yml.set("Registered", ids);
 			try {
 				yml.save(configFile);
@@ -64,6 +75,14 @@
 		registered = yml.getStringList("Registered");
 		Bukkit.getPluginManager().registerEvents(this, this);
 		Bukkit.getPluginCommand("removeagree");
+	}
+
+	/**
+	 * Reads a label from yml, falling back to def when the key is missing, and turns & into §.
+	 * Join and click both use it, so the button names they build and compare always match.
+	 */
+	private String label(String path, String def) {
+		return yml.getString(path, def).replaceAll("&", "§");
 	}
 
 	@EventHandler
@@ -86,13 +105,13 @@
 
 			ItemStack accept = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
 			ItemMeta im = accept.getItemMeta();
-			im.setDisplayName("§a✔ akzeptieren");
+			im.setDisplayName(label("Items.Accept", DEFAULT_ACCEPT));
 			accept.setItemMeta(im);
 			inv.setItem(2, accept);
 
 			ItemStack info = new ItemStack(Material.STAINED_CLAY, 1, (short) 3);
 			ItemMeta imInfo = info.getItemMeta();
-			imInfo.setDisplayName("§b➤ Info:");
+			imInfo.setDisplayName(label("Items.Info", DEFAULT_INFO));
 			// Padding %n% with spaces and then splitting on " %n% " gives one lore line per
 			// segment, e.g. "&aA%n%&dB" becomes "§aA" and "§dB".
 			imInfo.setLore(Arrays.asList(yml.getString("Datenschutzerklaerung").replaceAll("&", "§").replaceAll("%n%", " %n% ").split(" %n% ")));
@@ -101,7 +120,7 @@
 
 			ItemStack deny = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
 			ItemMeta imDeny = deny.getItemMeta();
-			imDeny.setDisplayName("§c✘ ablehnen");
+			imDeny.setDisplayName(label("Items.Deny", DEFAULT_DENY));
 			deny.setItemMeta(imDeny);
 			inv.setItem(6, deny);
 
@@ -124,9 +143,10 @@
 			if (e.getCurrentItem() == null) {
 				return;
 			}
-			// Buttons are identified by display name, so these strings must match the names set in
-			// join.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a✔ akzeptieren")) {
+			// Buttons are identified by display name; join and click both read the names through
+			// label from the same keys, so they always match.
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			if (name.equalsIgnoreCase(label("Items.Accept", DEFAULT_ACCEPT))) {
 				/* Onclick accept item */
 				if (registered.contains("None")) {
 					registered.remove("None");
@@ -144,9 +164,9 @@
 				// The UUID is already added at this point, so the close handler that this triggers
 				// finds it and does not kick.
 				e.getWhoClicked().closeInventory();
-				e.getWhoClicked().sendMessage("§aDu hast die Datenschutzerklärung erfolgreich akzeptiert!");
+				e.getWhoClicked().sendMessage(label("Messages.Accepted", DEFAULT_ACCEPTED).replaceAll("%n%", "\n"));
 			} else {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c✘ ablehnen")) {
+				if (name.equalsIgnoreCase(label("Items.Deny", DEFAULT_DENY))) {
 					((Player) e.getWhoClicked()).kickPlayer(yml.getString("KickMessages.Deny").replaceAll("&", "§").replaceAll("%n%", "\n"));
 					return;
 				}
